The coefficient read gets the same fixed time limit however many coefficients it asks for, although that number depends on the equation type the device has just reported. An equation with many coefficients therefore has to fit the same window as one with very few, and whoever sets up the reader cannot change that. Let the creator of the reader optionally grant extra time for each coefficient requested, in milliseconds, and reject a negative amount with an IllegalArgumentException. A reader created without arguments must keep today's limit, and the equation type read must keep its own.

The coefficient read asks for a range that starts at 0 and stops before the code of the equation type, so the amount of data varies with what the device reported a moment earlier. The limit on that read does not vary: it is `coefficientsReader.getTimeoutMillis()`, which the opening comment gives as 2500 ms for each exchange. The size of the request and the time allowed for it have no connection, and the class offers no way to make one.

That matters because the timeout covers the entire read, from subscription until the decoded map arrives. If a longer range takes longer to transfer, which is likely but depends on how the decoder and the device split the work, the equations with the most coefficients are the ones closest to the limit. When the limit passes, the read ends in a timeout error, even if the device was still answering properly. I have no measurement showing this happens, so the extra time should be something a caller chooses, not a new default.

The simplest alternative is a larger `getTimeoutMillis()`. That value is inherited, so other readers probably share it, and raising it would also make a silent device take longer to detect where little data is expected. A second fixed limit for coefficients alone would be better contained, but it would still give a short range as much time as a long one. An allowance per coefficient follows the quantity that actually varies, and the count is already available where the request is built.

So I add a constructor that takes the allowance in milliseconds, and a small private method that returns the shared limit plus the allowance times the number of coefficients. The existing base limit stays as the fixed part, which covers whatever an exchange costs regardless of size. `readCoefficients` takes the count from the type's code once and uses it for both the range and the limit, so the two cannot drift apart.

With an allowance of 50 and a type whose code is 6, the range covers indices 0 to 5. The present lines allow 2500 ms; the new ones allow 2500 + 50 * 6, which is 2800 ms. With a code of 40 the present limit is still 2500 ms, and the new one is 4500 ms. With no allowance the product is 0 for any code, so both cases stay at 2500 ms.

Compatibility needs some care, because declaring a constructor with a parameter removes the implicit empty one. The application component creates this reader with `new CoefficientsReader()`, so I declare the empty constructor explicitly and have it pass an allowance of zero. A code of 0 gives an empty range and adds nothing, whatever the allowance. A negative allowance would shorten the limit as the range grows and could push it below zero, so the constructor refuses it at once with an `IllegalArgumentException`. The multiplication is done in `long`, so ordinary values are nowhere near overflowing.

Two comments need attention. The opening one says each exchange has its own 2500 ms timeout, which stops being the whole truth once an allowance is set. The one above `readCoefficients` attributes the range to `ChunkingKt.index`, while the code calls `RangesKt.until`; since I have to describe the count there anyway, I describe the range as it is really built. The type read needs nothing, because its size does not depend on an equation type that is still unknown.

Tests should use a virtual time scheduler in place of the computation scheduler and a facade that reports a type with a known code. With an allowance of 50 and code 6, a coefficient reply at 2700 ms should succeed and silence should fail at 2800 ms. The same reply at 2700 ms should time out for a reader made without arguments. A last pair should show that -1 is rejected and 0 is accepted.

@@ -2,7 +2,8 @@
  * Reads an equation in two device exchanges and combines their results into a PulseEquation. The
  * first exchange gets the equation type through VariableTypesDecoder. The second gets that type's
  * coefficients through a RangedFloatMapDecoder. The coefficient read starts only after the type
- * arrives, and each exchange has its own 2500 ms timeout.
+ * arrives, and each exchange has its own timeout: 2500 ms, to which the coefficient read adds an
+ * optional allowance for every coefficient it requests.
  */
 package app.device.configuration;
 
@@ -25,6 +26,33 @@
 
 public final class CoefficientsReader extends ConfigurationReader {
 
+    private static final long NO_ALLOWANCE = 0L;
+
+    private final long allowancePerCoefficientMillis;
+
+    /**
+     * Reads the coefficients within the same time limit for every equation type.
+     */
+    public CoefficientsReader() {
+        this(NO_ALLOWANCE);
+    }
+
+    /**
+     * Extends the time limit of the coefficient read by the given number of milliseconds for each
+     * coefficient requested. The limit of the equation type read is not affected.
+     */
+    public CoefficientsReader(long allowancePerCoefficientMillis) {
+        if (allowancePerCoefficientMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Allowance per coefficient must not be negative: " + allowancePerCoefficientMillis);
+        }
+        this.allowancePerCoefficientMillis = allowancePerCoefficientMillis;
+    }
+
+    private long coefficientsTimeoutMillis(int coefficientCount) {
+        return getTimeoutMillis() + allowancePerCoefficientMillis * coefficientCount;
+    }
+
     private static final String description(Equation it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return "Data returned: " + it;
@@ -36,21 +64,23 @@
     }
 
     /**
-     * Builds the decoder from ChunkingKt.index(0, ...) over the constants of the equation type
-     * just read, so the coefficients requested depend on that type.
+     * Requests the coefficients from index 0 up to, but not including, the code of the equation
+     * type just read, so both their number and the time allowed for them depend on that type.
      */
     private static final MaybeSource readCoefficients(final CharacteristicCommands characteristicCommands, final CoefficientsReader coefficientsReader, final Equation equation) {
         Intrinsics.checkNotNullParameter(characteristicCommands, "$facade");
         Intrinsics.checkNotNullParameter(coefficientsReader, "this$0");
         Intrinsics.checkNotNullParameter(equation, "equation");
+        final int coefficientCount = equation.getType().getCode();
         return RxExtensionsKt.logMaybe(characteristicCommands
-                .sendBondRequest(new RangedFloatMapDecoder(kotlin.ranges.RangesKt.until(0, equation.getType().getCode()))),
+                .sendBondRequest(new RangedFloatMapDecoder(kotlin.ranges.RangesKt.until(0, coefficientCount))),
                 "CONFIGURE - Read coefficients", 0, new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
                         return describeCoefficients((ValueMap) obj);
                     }
-                }, 2, (Object) null).timeout(coefficientsReader.getTimeoutMillis(), TimeUnit.MILLISECONDS)
+                }, 2, (Object) null)
+                .timeout(coefficientsReader.coefficientsTimeoutMillis(coefficientCount), TimeUnit.MILLISECONDS)
                 .map(new Function() {
                     @Override
                     public final Object apply(Object obj) {
